The report-reason picker in kind 8 of ComposeLambda3 always shows the same five hard-coded reasons. A screen cannot drop a reason that makes no sense for a given product, reorder them, or add one, without copying the whole layout body. Screens should be able to supply their own list of reasons, each with a code and a button label. A bad list (empty, wrong element type, repeated codes) should fail when it is supplied, not mid-composition. Existing callers must keep getting exactly the five current reasons in the current order, and the built-in set should be reachable for reuse.

Kind 8 of this Function2 lays out a column of text buttons, one per report reason. The reasons are an inline array of five CategoryItem values built inside invoke on every pass, with codes WRONG_INGREDIENTS, WRONG_PHOTO, WRONG_BRAND, DISCONTINUED and OTHER, each paired with a label. The array goes through CollectionsKt.listOf, and the loop reads reason.first as the code and reason.second as the label, casting both to String. The code feeds the remembered ActionFunction together with the view model and the state, and the label goes to the button content. Nothing about the list can be influenced from outside. The only inputs to the body are arg1, the ProductViewModel, and arg0, the MutableState.

So the gap is real: the list is fixed in the middle of composition code. I want a way to hand kind 8 a different list while the existing path stays byte-for-byte the same in behaviour. The product screen builds this body today with new ComposeLambda3(8, viewModel, dialogVisible), and that call has to keep producing the same five buttons.

The two argument slots are already taken by the view model and the state, and each branch casts them to fixed types. Overloading one of them to carry a list would break the cast in case 8. So I add a third stored value: a public final List field, reportReasons, that is null unless a dedicated constructor sets it. Every existing constructor has to assign it, because it is final. I set it to null in the String constructor, the three-argument constructor and the four-argument constructor. None of their other assignments change, so kind, arg0 and arg1 land exactly where they land today.

The new constructor takes a ProductViewModel, a MutableState and a List, and always builds kind 8. It fixes the kind rather than taking an int. A reasons list on any other kind would be silently ignored, and a constructor that cannot express that mistake is better than one that invites it. I also checked overload resolution. The existing call new ComposeLambda3(8, viewModel, dialogVisible) passes an int first, so it still binds to the (int, Object, Object) constructor. The new one needs a ProductViewModel as its first argument, and an int literal cannot match that. RestartLambda calls the four-argument form with changed, kind, arg1 and arg0, and it still compiles and behaves as before.

Validation belongs in that constructor. Today the loop would fail with a ClassCastException deep inside composition, after the node has been started, if an element were not a CategoryItem or if its first or second were not Strings. Rejecting such input at construction gives a clear message at the place the mistake is made. I throw IllegalArgumentException in four cases: a null or empty list, an element that is not a CategoryItem, a reason whose first or second is not a String, and a code that repeats an earlier one.

The empty-list rule is a choice. An empty list would render a column with no buttons, which is a dead end for the user, so I reject it. The duplicate rule matters because the code is what reaches the view model. Two buttons sending the same code would make the reports ambiguous, even though the remembered actions are slotted positionally and would not collide. A HashSet of codes catches repeats in one pass.

The constructor copies the list into an unmodifiable ArrayList wrapper. The composable reads reportReasons on every recomposition. If the caller's list were kept by reference, a caller mutating it later could change the buttons behind composition's back, and a concurrent change could break the iteration. The copy also means the validated contents are exactly what gets rendered. This needs imports for ArrayList, Collections and HashSet. Iterator is already imported.

Inside case 8, the inline array moves into a public static method, defaultReportReasons, which returns the same five items in the same order through the same CollectionsKt.listOf call. The branch picks this.reportReasons when it is non-null and defaultReportReasons() otherwise. I make the method public rather than private so a screen that only wants to tweak the built-in set can start from it. It would copy it into its own list first, because listOf over an array gives a fixed-size list. Each call builds a fresh array, just as the inline code did, so nothing is shared across calls.

I considered an alternative: keep the array inline and add a boolean or a bitmask to hide some of the five built-in reasons. It fits the file's flag-heavy style, but it only allows removal and cannot relabel, reorder or add reasons. It would also tie callers to the position of each built-in reason. A list of CategoryItem values uses the same shape the loop already consumes, so the rendering code does not change at all.

The comment above the list said there were five fixed report reasons, and that is no longer true. I rewrite it to say the reasons come from the reasons constructor or fall back to the built-in five. The header comment describes the two stored arguments, so I add a sentence saying that kind 8 can also take a list of reasons. The field and the new constructor get their own doc comments that state the element contract and the copy.

Take the existing product-screen call first. reportReasons is null, so reasonList is defaultReportReasons(). The loop emits five text buttons whose actions carry WRONG_INGREDIENTS, WRONG_PHOTO, WRONG_BRAND, DISCONTINUED and OTHER, in that order. That is the same output as the current inline array, with the same remember checks on viewModel and code. Now take new ComposeLambda3(viewModel, state, list) where the list holds two CategoryItems with codes WRONG_PHOTO and OTHER. Construction succeeds, reportReasons is a two-element unmodifiable copy, and the column gets exactly two buttons in that order. With the current lines, no such call exists and there is no way to get fewer than five buttons. A list containing WRONG_PHOTO twice now throws IllegalArgumentException with "duplicate reason code: WRONG_PHOTO" at construction. A list containing a plain String throws "reason is not a CategoryItem" instead of a ClassCastException during composition.

One edge remains. RestartLambda rebuilds bodies through the four-argument constructor, which sets reportReasons to null. If a kind 8 body ever went through that path, a custom list would fall back to the defaults. As far as I can tell, kind 8 is created directly as content by the product screen rather than through a restart scope, so this probably does not arise today. It is worth checking before anyone routes kind 8 through RestartLambda. Other kinds never read the field, so its null value is irrelevant to them.

A test should pin down several things. An instance from the existing (int, Object, Object) constructor with kind 8 has a null reportReasons. defaultReportReasons() returns the five codes in order with String labels. The reasons constructor sets kind to 8, puts the view model in arg1 and the state in arg0, and stores a copy that does not change when the source list is mutated afterwards. Each rejected input, whether null, empty, a wrong element type, a non-String code or label, or a duplicate code, throws IllegalArgumentException. A compose test with a two-reason list would confirm that two buttons appear and that clicking one builds an ActionFunction with the matching code.

@@ -3,7 +3,9 @@
  * construction picks the branch invoke runs. In the composable kinds, the first invoke argument is
  * the Composer and the second is the boxed change bits. Kind 7 instead takes an item reference and
  * a string and launches work in a view model's scope. The two stored arguments are cast per
- * branch, so a kind built with arguments of other types fails with ClassCastException.
+ * branch, so a kind built with arguments of other types fails with ClassCastException. Kind 8 can
+ * also carry its own list of report reasons, set through the reasons constructor; without one it
+ * shows the built-in five.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +34,17 @@
    public final int kind;
    public final Object arg0;
    public final Object arg1;
+   /**
+    * Report reasons shown by kind 8, or null to use the built-in five from defaultReportReasons.
+    * Set only by the reasons constructor; every other constructor leaves it null. When set, it is
+    * an unmodifiable copy of validated CategoryItem values.
+    */
+   public final List reportReasons;
 
    // Always kind 1; the int argument is ignored.
    public ComposeLambda3(int ignoredKind, String first, String second) {
       this.kind = 1;
+      this.reportReasons = null;
       this.arg0 = first;
       this.arg1 = second;
    }
@@ -43,6 +55,7 @@
     */
    public ComposeLambda3(int kind, Object arg1, Object arg0) {
       this.kind = kind;
+      this.reportReasons = null;
       this.arg1 = arg1;
       this.arg0 = arg0;
    }
@@ -52,8 +65,46 @@
     */
    public ComposeLambda3(int ignoredFlag, int kind, Object arg1, Object arg0) {
       this.kind = kind;
+      this.reportReasons = null;
       this.arg1 = arg1;
       this.arg0 = arg0;
+   }
+
+   /**
+    * Builds a kind 8 body that shows the given report reasons instead of the built-in five. Each
+    * element must be a CategoryItem whose first value is the code passed to the view model's
+    * action and whose second value is the button label; both must be strings. The list must not
+    * be empty and codes must be distinct, otherwise IllegalArgumentException is thrown. The list
+    * is copied, so later changes to it do not reach the buttons.
+    */
+   public ComposeLambda3(ProductViewModel viewModel, MutableState state, List reasons) {
+      if (reasons == null || reasons.isEmpty()) {
+         throw new IllegalArgumentException("reasons must not be empty");
+      }
+
+      HashSet codes = new HashSet();
+      Iterator iterator = reasons.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (!(element instanceof CategoryItem)) {
+            throw new IllegalArgumentException("reason is not a CategoryItem: " + element);
+         }
+
+         CategoryItem reason = (CategoryItem)element;
+         if (!(reason.first instanceof String) || !(reason.second instanceof String)) {
+            throw new IllegalArgumentException("reason code and label must be strings: " + reason);
+         }
+
+         if (!codes.add(reason.first)) {
+            throw new IllegalArgumentException("duplicate reason code: " + reason.first);
+         }
+      }
+
+      this.kind = 8;
+      this.arg1 = viewModel;
+      this.arg0 = state;
+      this.reportReasons = Collections.unmodifiableList(new ArrayList(reasons));
    }
 
    @Override
@@ -195,10 +246,10 @@
 
             Updater.set(composer, UiNodeSetters.setModifier, modifier);
             composer.startReplaceGroup(-11285433);
-            // Five fixed report reasons. Each holds a code passed to the view model's action and a
-            // label shown on its button.
-            CategoryItem[] reasons = new CategoryItem[]{new CategoryItem("WRONG_INGREDIENTS", "Неверный состав"), new CategoryItem("WRONG_PHOTO", "Неверная фотография"), new CategoryItem("WRONG_BRAND", "Неверный бренд"), new CategoryItem("DISCONTINUED", "Товар снят с производства"), new CategoryItem("OTHER", "Другое")};
-            List reasonList = CollectionsKt.listOf(reasons);
+            // The reasons given to the reasons constructor, or the five built-in ones when none
+            // were given. Each holds a code passed to the view model's action and a label shown on
+            // its button.
+            List reasonList = this.reportReasons != null ? this.reportReasons : defaultReportReasons();
             Iterator iterator = reasonList.iterator();
 
             while(iterator.hasNext()) {
@@ -268,4 +319,13 @@
       }
       }
    }
+
+   /**
+    * The five built-in report reasons that kind 8 shows when no reasons were given, in display
+    * order. A new fixed-size list is returned on every call; copy it before changing it.
+    */
+   public static List defaultReportReasons() {
+      CategoryItem[] reasons = new CategoryItem[]{new CategoryItem("WRONG_INGREDIENTS", "Неверный состав"), new CategoryItem("WRONG_PHOTO", "Неверная фотография"), new CategoryItem("WRONG_BRAND", "Неверный бренд"), new CategoryItem("DISCONTINUED", "Товар снят с производства"), new CategoryItem("OTHER", "Другое")};
+      return CollectionsKt.listOf(reasons);
+   }
 }
